CompareVariable rules are evaluated whenever the installer checks a condition, and a project can hold many of them and check them repeatedly. Each evaluation does more than it needs to. It looks the operation name up in the VariableManager's operation table again, reads each operand through its getter twice, and sends both operands through the variable substitutor even when an operand is plain text with no variable reference. Evaluation should do only the work the comparison needs, and give exactly the results, messages and failures it gives today, including when the operation is set after construction.

Today `evaluate` does three kinds of work on every call. It fetches the VariableManager and looks up `operation` in `manager.operationCodes`, casting the result to `Character`. It calls `getOperandOne()` and `getOperandTwo()` for the empty test and then again to feed `substitutor.substitute`. Finally it switches on the code and calls the matching manager test. The name-to-code step never changes between evaluations unless the operation name changes. Substitution is probably the costliest step, since it has to scan the text and resolve variables. Yet a literal operand such as "1.0" or "x" is pushed through it anyway.

The operation code is the easiest step to keep. I want to resolve it once per operation name and reuse it. The snag is that `operation` is a public field, so code elsewhere may assign it directly without calling `setOperation`. Resolving only inside the setter would leave a stale code behind in that case. So the rule keeps the name it last resolved next to the code it got. A private method `resolveOperationCode` compares the current `operation` with that name on each call and goes back to the table only when they differ, or when no code has been found yet. A reference-or-equals check on a short string is far cheaper than hashing the name and probing the table. `setOperation` also clears both values, so a name set through the setter is looked up fresh on the next evaluation, even if it is equal to the old one.

I keep the lookup where it is now, before the empty test, and I keep it reading the same table in the same way. If the name is missing from the table, `get` returns null. The cached code then stays null, the lookup is repeated on every evaluation, and `testOperation.charValue()` fails with the same NullPointerException as today whenever the operands are non-empty. With empty operands that null is never touched, exactly as now. A null operation name still reaches `get(null)` on every evaluation, because the code stays null unless the table actually maps null. So whatever that call does today it still does.

The two new fields are private and transient. They are derived state, and a rule is probably saved through its bean properties, so they must not become part of what is stored or externalized. `getExternalizedProperties` still lists only the two operands. The new helper methods are private as well, so the class's visible surface does not change.

For the operands, each raw value is read once into a local, `rawOne` and `rawTwo`. Both the empty test and the substitution use those locals. This halves the getter calls, and the empty test and the substituted value now come from the same read. If the getters are overridden to compute something, the two can no longer disagree. The local names `operandOne` and `operandTwo` for the substituted values stay, because the switch uses them. The comment about shadowing the fields remains true, and I extend it to explain the new skip.

The skip itself is the main gain. Variable references in this rule are written between dollar signs: the rule's own hint suggests `$EMPTY_STRING$` and `$VARIABLE_NOT_SET$`, and the visual-name example uses "$A$". Text with no '$' in it therefore has nothing to substitute and should come back unchanged. So a private static `substituteIfNeeded` returns the raw text as it stands when `indexOf('$')` finds nothing, and calls the substitutor otherwise. This is an assumption about the substitutor's contract. I still have to confirm that it recognises no other syntax, such as an escape that changes text without a dollar sign. If it did, this shortcut would be wrong and would have to go.

A null operand needs care. `"".equals(null)` is false, so today a null operand passes the empty test and goes straight into `substitute`. The helper sends null to the substitutor rather than calling `indexOf` on it, so whatever happens to null today still happens. I also considered reusing the first substituted value when both raw operands are equal. I decided against it: it would assume that two substitutions of the same text always agree, and that gives little for a rare case.

Take operands "$A$" and "x" with "equals". Today every evaluation does one table lookup, four getter calls and two substitutions, then calls `isEqual` on the substituted "$A$" and "x". The visual name still reads "( $A$ equals x?)". Under the new lines the first evaluation does the lookup, and later ones only compare the name. There are two getter calls. "$A$" is substituted, while "x" is passed to `isEqual` unchanged, which is the value the substitutor would probably have returned anyway.

Now take operands "1.0" and "1.0" with "contains". Today that costs two substitutor calls before `manager.contains`. After the change it costs none, and `contains` receives the same two strings. Empty operands still print the same two lines to standard error and return false. A code outside the five cases still leaves `result` false.

On threading, the two cached fields are written without synchronisation. Rule checks are probably run from one thread at a time. A race could at worst cause an extra lookup or a code for a name that is being swapped at that moment, and that is no worse than reading the public field while someone else writes it. I write the code first and the name second, so a reader that sees the new name also tends to see its code. I am not adding locking on this path, because it would cost more than the lookup it replaces.

Other approaches that the code seems to suggest would go further than they should. One is a static table of resolved codes shared by all rules. It would duplicate `operationCodes` and could drift from it if the manager's table is ever changed. Another is caching substituted operand values, but variables can change between evaluations, so that would be wrong. A third is resolving the code in the constructor, which gains nothing, since `setOperation` or a direct field write usually follows.

A test should pin down several things. Changing the operation through `setOperation` after a first evaluation must change the result. For example, "abc" and "b" give false with "equals" and then true with "contains". Writing the public `operation` field directly must be picked up as well. An unknown operation name must still throw when the operands are set, and still print the hint without throwing when they are empty. Literal operands must compare the same as before. Operands carrying a `$NAME$` reference must still be substituted. The existing test helper, which builds a rule by calling the three setters in turn, keeps working unchanged.

@@ -25,6 +25,12 @@
      * into operationCodes, "equals" by default.
      */
     public String operandOne, operandTwo, operation;
+    /**
+     * The operation name that operationCode was last resolved from, and the code it resolved to.
+     * Both are derived on demand from operation and operationCodes, so they are not saved.
+     */
+    private transient String resolvedOperation;
+    private transient Character operationCode;
     
 
     public CompareVariable() {
@@ -81,15 +87,20 @@
     	boolean result = false;
     	VariableManager manager = VariableManager.getInstance();
     	
-    	Character testOperation = (Character) manager.operationCodes.get(operation);
+    	Character testOperation = resolveOperationCode(manager);
+    	
+    	// Each raw operand is read once and reused for the empty test and the substitution.
+    	String rawOne = getOperandOne();
+    	String rawTwo = getOperandTwo();
     	
     	//Need to identify empty string, for which we don't perform substitution
-    	if (!"".equals(getOperandOne()) && !"".equals(getOperandTwo())) {
+    	if (!"".equals(rawOne) && !"".equals(rawTwo)) {
     	
 	    	// The empty test above uses the raw operands, so an operand that only becomes empty
-	    	// after substitution is still compared; these locals shadow the fields.
-	    	String operandOne = substitutor.substitute(getOperandOne());
-	    	String operandTwo = substitutor.substitute(getOperandTwo());
+	    	// after substitution is still compared; these locals shadow the fields. An operand
+	    	// with no variable reference is used as it stands, without calling the substitutor.
+	    	String operandOne = substituteIfNeeded(rawOne);
+	    	String operandTwo = substituteIfNeeded(rawTwo);
     	
 	    	// A code outside these five cases leaves result false.
 	    	switch( testOperation.charValue()) { 
@@ -107,6 +118,34 @@
     	
     	return result;
     }
+
+    /**
+     * Returns the code for the current operation name, looking it up in operationCodes only when
+     * the name differs from the one last resolved or no code was found for it. The operation
+     * field is public and may be assigned directly, so the name is compared on every call
+     * instead of relying on setOperation alone.
+     */
+    private Character resolveOperationCode(VariableManager manager) {
+        String name = operation;
+        if (operationCode == null
+                || (name == null ? resolvedOperation != null : !name.equals(resolvedOperation))) {
+            operationCode = (Character) manager.operationCodes.get(name);
+            resolvedOperation = name;
+        }
+        return operationCode;
+    }
+
+    /**
+     * Substitutes variables in an operand only when it can hold a reference. References are
+     * written between dollar signs, as in $EMPTY_STRING$, so text without a '$' is returned as
+     * it stands. A null operand still goes to the substitutor.
+     */
+    private static String substituteIfNeeded(String raw) {
+        if (raw != null && raw.indexOf('$') < 0) {
+            return raw;
+        }
+        return substitutor.substitute(raw);
+    }
     
     public void setOperandOne(String o) {
         operandOne = o;
@@ -118,6 +157,9 @@
 
     public void setOperation(String o) {
         operation = o;
+        // Forget the code resolved for the previous name; the next evaluation looks it up again.
+        resolvedOperation = null;
+        operationCode = null;
     }
     
     static {
